On the workout export screen, nothing tells the user how many workouts the chosen start and end dates cover. The count is worked out only once the export has begun, so a range that is too wide, too narrow or empty is noticed late.

Show the number of workouts in the current range on the export row itself, in parentheses after its label, for example "(12)", and "(0)" when none match. It has to be up to date as soon as either date is changed, and it must always agree with the set of workouts an export would pick up.

The export row gets only centred text in its branch of the cell switch, so it says nothing about the range. The one place that knows which workouts qualify is the list-building code at the start of an export. That code computes an upper bound from endDate, walks RunCache.getRuns() and adds each matching id to workoutIds. The information exists, but only after the user has committed to the action it should inform.

The rule itself has a detail worth protecting. The upper bound is endDate plus one day, and both comparisons are inclusive: a start time must be at or after startDate and at or before that bound. If I wrote a second, slightly different rule for the label, the number on the row could disagree with what gets exported, which is worse than no number. So the bound and the test need a single home that both the label and the export use.

I split that into three small private methods. getRangeEnd produces the bound with the same calendar arithmetic the export uses now. isInRange takes a run and that bound and applies the two comparisons. countRunsInRange fetches the bound once, loops over the cached runs and returns how many pass. The export loop then calls the first two and keeps its own body, since it also has to collect ids and count file names.

A helper that returns the list of matching runs is the obvious alternative. It would serve both callers, but the export loop would lose a nesting level and its whole body would shift for no gain in behaviour. Passing the bound into isInRange also matters: computing it inside would create a calendar for every run in the cache, while the present loop does that work once, and I want to keep it so.

For the label, I set the text in the export row's own branch, combining exportTable.textAt(section, row) with the count through the pattern "%s (%d)". I prefer this to storing the count in the table, because the table entry is a fixed label that is probably also used as a title elsewhere, and a number baked into it would go stale. Parentheses and a number need no new translated string. A detail text is the other candidate, but the export row is a plain cell, and whether that style draws a detail still has to be checked, so the main text is the safer spot.

Refreshing needs care. When a date dialog closes with OK, the handler stores the date and calls TableView.reloadRow for the tapped row only. With the count on a different row, that would leave the old number beside a new date. Both handlers therefore call TableView.reloadData(getListView()) instead, which redraws the date and the export row together. Reloading just the two rows would mean hard-coding the export row's position, and a short settings list does not justify that. Cancelling still changes nothing, as the store and the reload both sit under btnOK. The comment saying that only the tapped row is reloaded becomes false for dates, so it is reworded; a format choice has no effect on which runs match and keeps its single-row reload.

Take a start of 1 March at midnight and an end of 3 March at midnight, with runs starting on 28 February at 18:00, 1 March at 07:00, 3 March at 18:00 and 4 March at 00:01. The bound is 4 March at midnight. Today the export collects the second and third runs, and the row's branch adds no hint of that. With the change the same two runs are collected, and the row ends in "(2)". If the user then moves the end date to 4 March, the bound becomes 5 March at midnight, the last run qualifies too, and the row changes to "(3)" when the dialog closes.

The edges follow from the shared rule. A run starting exactly at midnight on 4 March in the first example is counted, because the upper comparison is inclusive, and it is exported as well. A start date more than a day after the end date matches nothing and gives "(0)". I leave the row tappable in that case, since the export presumably has its own answer for an empty list and this request is only about showing the number.

The cost is one pass over the cached runs each time the export row is bound. The export already makes that pass, and the row is bound when the list is drawn or reloaded, so I see no reason to keep a cached count that would need invalidating.

A test should pin the agreement between the number and the size of workoutIds for the same dates, including a run exactly on startDate, one exactly on the bound and one just past it. It should also check that accepting either date dialog updates the export row, that cancelling leaves it alone, and that an empty range reads "(0)".

@@ -131,6 +131,10 @@
         switch (cellId)
         {
             case SECTION_ROW_EXPORT:
+                // The table keeps the bare label; the count follows the chosen date range.
+                result.setText(AppUtils.format("%s (%d)",
+                                               exportTable.textAt(section, row),
+                                               countRunsInRange()));
                 result.setTextGravity(Gravity.CENTER_HORIZONTAL);
                 break;
 
@@ -157,8 +161,9 @@
     /**
      * Acts on a tapped row by its id. Date rows open a date-only picker seeded in onBeforeShow
      * with the current static value, the format row opens a choice list, and the export row starts
-     * the export. Accepted picks are written to the static fields, and only the tapped row is
-     * reloaded, which redraws its detail through bindItem.
+     * the export. Accepted picks are written to the static fields. A new date reloads the whole
+     * list, because the workout count on the export row depends on it; a new format reloads only
+     * the tapped row. Both redraw through bindItem.
      */
     @Override
     void onItemUpdated(final int sectionIndex, final int rowIndex, final TableCell cell)
@@ -194,7 +199,7 @@
                             // Only the OK button stores the picked date; cancelling leaves
                             // startDate unchanged.
                             startDate = dialog.getDateTime();
-                            TableView.reloadRow(getListView(), sectionIndex, rowIndex);
+                            TableView.reloadData(getListView());
                         }
                     }
                 });
@@ -224,7 +229,7 @@
                         if (btnOK)
                         {
                             endDate = dialog.getDateTime();
-                            TableView.reloadRow(getListView(), sectionIndex, rowIndex);
+                            TableView.reloadData(getListView());
                         }
                     }
                 });
@@ -488,6 +493,45 @@
         return result;
     }
 
+    private TimePoint getRangeEnd()
+    {
+        // One day is added to the end date so that runs later on the last day still fall inside.
+        // For example, an end date at midnight of day D gives a bound of midnight on D+1, so a run
+        // at 18:00 on D, or one starting exactly at that bound, is included.
+        final Calendar cal = AppUtils.newCalendar();
+
+        cal.setTime(endDate);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+
+        return new TimePoint(cal.getTime());
+    }
+
+    private boolean isInRange(final RunCache.RunCacheEntry run, final TimePoint rangeEnd)
+    {
+        // Both comparisons are inclusive
+        return (run.getStartTime().compareInstant(startDate) >= 0) &&
+               (run.getStartTime().compareInstant(rangeEnd) <= 0);
+    }
+
+    /**
+     * Number of cached runs that an export with the current dates would include.
+     */
+    private int countRunsInRange()
+    {
+        final TimePoint rangeEnd = getRangeEnd();
+        int result = 0;
+
+        for (final RunCache.RunCacheEntry run : RunCache.getRuns())
+        {
+            if (isInRange(run, rangeEnd))
+            {
+                ++result;
+            }
+        }
+
+        return result;
+    }
+
     private String getZipFileName()
     {
         return getZipBaseName() + ".zip";
@@ -821,15 +865,7 @@
     {
         // Build list of workouts
 
-        final Calendar cal = AppUtils.newCalendar();
-        // One day is added to the end date so that runs later on the last day still fall inside,
-        // and both comparisons are inclusive. For example, an end date at midnight of day D gives
-        // a bound of midnight on D+1, so a run at 18:00 on D, or one starting exactly at that
-        // bound, is included.
-        cal.setTime(endDate);
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-
-        final TimePoint endDate2 = new TimePoint(cal.getTime());
+        final TimePoint rangeEnd = getRangeEnd();
 
         exportIndex = 0;
         workoutIds = new ArrayList<>();
@@ -837,8 +873,7 @@
 
         for (final RunCache.RunCacheEntry run : RunCache.getRuns())
         {
-            if ((run.getStartTime().compareInstant(startDate) >= 0) &&
-                (run.getStartTime().compareInstant(endDate2) <= 0))
+            if (isInRange(run, rangeEnd))
             {
                 workoutIds.add(run.getRunId());
 
